The number parsers here only read base 10. Text such as "ff" or "-1010" in hexadecimal or binary comes back as null or as the wrong number, so anyone with such input has to find another parser with different rules for signs, overflow and bad input.

Please let callers give a radix from 2 to 36, as a second argument to toLongOrNull, toIntOrNull and throwNumberFormat, with the same null-on-failure behaviour and full range down to the most negative value. An error raised with a radix should mention it. The existing one-argument calls must keep their results and message text.

Both parsers are general algorithms with the base nailed down. The Long one passes 10 to Character.digit, divides its lower bound j2 by 10 and multiplies the running value j by 10, and the Integer one does the same with i and i4. Nothing else in the arithmetic depends on ten, so the restriction comes from those literals and not from the method.

The consequence is easy to see with hexadecimal. For "ff" the present loop asks Character.digit for 'f' in base 10, gets -1, breaks out and returns null. For "-1010" meant as binary it is worse in a way, because every character after the sign is a valid decimal digit and the result is -1010, with no hint that -10 is meant. The caller has no argument with which to say otherwise.

The starting values of j3 and i5 are what make me confident that the loops can be generalised. -256204778801521550 is -Long.MAX_VALUE divided by 36, truncated, and -59652323 is -Integer.MAX_VALUE divided by 36, truncated. 36 is Character.MAX_RADIX. A running value that has not passed that bound can be multiplied by any base up to 36 without overflowing, so the first stage of the check is already safe for every radix I want to support.

The second stage is the one that needs care. Once the running value passes the coarse bound, the loop replaces it with the bound divided by 10, and stops only if the value is below that too. For another base the divisor has to be that base, otherwise base 16 would allow a multiplication that overflows, and base 2 would reject values that still fit. So digit lookup, division and multiplication all have to take the same radix together.

I give each parser an overload with an int radix, holding the existing loop, and let the one-argument method call it with 10. With radix equal to 10 every expression evaluates to what it does now, so existing callers get the same answers. The method names and the one-argument signatures stay, which matters because other code probably calls them.

One alternative is to have the Integer parser call the Long parser and check the range afterwards. That would give the same answers with less code, but it would box a Long for every int parsed and discard an int loop that needs only the same few substitutions. Another is to hand non-decimal input to Long.parseLong with a radix and catch the exception, but that makes ordinary bad input pay for an exception and leaves two sets of parsing rules side by side. Keeping the two loops parallel is the smaller risk.

The coarse bounds each appear twice, once as the initial value and once in the comparison that tells whether the exact bound has been worked out yet. With a variable radix their relation to 36 becomes something a reader must know, so I give them names and write them as the negative maximum divided by Character.MAX_RADIX. Java evaluates the unary minus first and truncates toward zero, so the values are exactly the present ones.

Base 36 is a special case for that comparison. There the exact bound equals the coarse one, so the test cannot tell the two stages apart. That is harmless: when the running value is below the coarse bound, the exact bound is computed, the value is still below it, and the loop stops as it should.

Taking "7fffffff" as an Integer in base 16 shows the bound at work. Before the last digit i4 is -134217727, which is below -59652323, so i5 becomes -2147483647 / 16, again -134217727, and parsing goes on. Then i6 is -2147483632, which equals i + 15, so the last digit is accepted and the result is 2147483647. For "80000000" the value before the last digit is -134217728, below the exact bound, and the result is null. With a leading '-' the bound is Integer.MIN_VALUE, its sixteenth is -134217728, and "-80000000" gives Integer.MIN_VALUE.

That example also settles a question of meaning. Some people expect "ffffffff" in base 16 to become -1 as an int. These parsers read signed numbers with an explicit sign, so I treat it as out of range and return null, and I say so in the method documentation. Likewise no prefix is skipped: "0x1f" in base 16 fails at the 'x'. Guessing a base from the text would be a different feature.

Character.digit already handles letters of either case when the radix is above 10, so "FF" and "ff" both give 255. It still accepts non-ASCII decimal digits, as the comment says, and I extend that comment to cover letters. The worked examples beside the overflow checks, such as "9223372036854775808", are decimal ones, so I label them as radix 10 now that the multiplication is no longer fixed.

Both methods call wa.a_2.F(10) up front, and I pass the radix there instead. Whether that call rejects a value outside 2 to 36 still has to be checked. Even if it lets one through, Character.digit returns -1 for every character under an unsupported radix, so the loop breaks on the first digit, before any division, and the answer is null. An unsupported radix can therefore never yield a wrong number or a division by zero.

throwNumberFormat needs a counterpart as well. A message saying only that "12" is an invalid number is baffling when the real trouble is that it was read in base 2. The overload with a radix builds the same text and appends the radix in parentheses. The one-argument method keeps its present message, since somebody may compare or display it. The header comment says base 10 and has to describe the wider contract.

Tests should pin the edges for several bases: the largest and smallest Long and Integer in bases 2, 10, 16 and 36, and the value one past each of them giving null. They should also cover both letter cases, a digit too large for the base such as "12" in base 2, a sign alone, and the empty string. A comparison of the one-argument methods with radix 10 on the decimal limits guards existing callers, and one check on each form of throwNumberFormat fixes the two messages.

@@ -1,7 +1,8 @@
 /*
- * Parses base-10 text into Long or Integer, returning null rather than throwing for empty,
- * sign-only, non-digit or out-of-range input; throwNumberFormat instead always throws
- * NumberFormatException naming the text. Both parsers accept one leading '+' or '-', accumulate
+ * Parses text in a radix from 2 to 36, or in base 10 when none is given, into Long or Integer,
+ * returning null rather than throwing for empty, sign-only, non-digit or out-of-range input;
+ * throwNumberFormat instead always throws NumberFormatException naming the text, and the radix
+ * if one is given. Both parsers accept one leading '+' or '-', accumulate
  * digits as a negative number so the most negative value still fits, and negate at the end unless
  * the sign was '-'.
  */
@@ -10,9 +11,25 @@
 import l1.m_2;
 
 public abstract class StringNumbersKt extends TextNumbers {
+    // Lowest partial values that can be multiplied by any radix up to Character.MAX_RADIX without
+    // overflowing. The parsers start from these and work out the exact bound for the radix in use
+    // only once a value passes them.
+    private static final long LONG_COARSE_BOUND = -Long.MAX_VALUE / Character.MAX_RADIX;
+    private static final int INT_COARSE_BOUND = -Integer.MAX_VALUE / Character.MAX_RADIX;
+
+    /** Parses the whole of str as a signed base-10 Long, or returns null. */
     public static final Long toLongOrNull(String str) {
+        return toLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses the whole of str as a signed Long written in the given radix, 2 to 36, or returns
+     * null. Digits above 9 are the letters from 'a' on, in either case. No prefix such as "0x" is
+     * skipped, and a value past the range of Long gives null rather than wrapping to a negative.
+     */
+    public static final Long toLongOrNull(String str, int radix) {
         va.a_2.b0("<this>", str);
-        wa.a_2.F(10);
+        wa.a_2.F(radix);
         int length = str.length();
         if (length != 0) {
             int i2 = 0;
@@ -42,33 +59,35 @@
             }
             // The value is accumulated as a negative number to cover the full range.
             long j = 0L;
-            // j3 starts as a preset coarse bound; the first time j passes it, j3 becomes j2 / 10
+            // j3 starts as the coarse bound; the first time j passes it, j3 becomes j2 / radix
             // and only a j still below that stops parsing.
-            long j3 = -256204778801521550L;
+            long j3 = LONG_COARSE_BOUND;
             while (true) {
                 if (i2 >= length) {
                     return z ? Long.valueOf(j) : Long.valueOf(-j);
                 }
                 // Character.digit also accepts non-ASCII Unicode decimal digits, not only '0' to
-                // '9'.
-                int digit = Character.digit((int) str.charAt(i2), 10);
+                // '9', and above radix 10 letters of either case. It gives -1 for any character
+                // that is not a digit in this radix.
+                int digit = Character.digit((int) str.charAt(i2), radix);
                 if (digit < 0) {
                     break;
                 }
                 if (j < j3) {
-                    if (j3 != -256204778801521550L) {
+                    if (j3 != LONG_COARSE_BOUND) {
                         break;
                     }
-                    j3 = j2 / 10;
+                    j3 = j2 / radix;
                     if (j < j3) {
                         break;
                     }
                 }
-                long j4 = j * 10;
+                long j4 = j * radix;
                 long j5 = digit;
-                // Checks j * 10 - digit >= j2 without overflowing; e.g. "9223372036854775808"
-                // fails at its last digit since -9223372036854775800 < -9223372036854775799, while
-                // "-9223372036854775808" meets the bound exactly and yields Long.MIN_VALUE.
+                // Checks j * radix - digit >= j2 without overflowing; e.g. in radix 10
+                // "9223372036854775808" fails at its last digit since
+                // -9223372036854775800 < -9223372036854775799, while "-9223372036854775808" meets
+                // the bound exactly and yields Long.MIN_VALUE.
                 if (j4 < j2 + j5) {
                     break;
                 }
@@ -82,9 +101,26 @@
     public static final void throwNumberFormat(String str) {
         throw new NumberFormatException(m_2.c("Invalid number format: '", str, '\''));
     }
+
+    /** Same as throwNumberFormat(str), with the radix the text was read in added to the message. */
+    public static final void throwNumberFormat(String str, int radix) {
+        throw new NumberFormatException(
+                m_2.c("Invalid number format: '", str, '\'') + " (radix " + radix + ")");
+    }
+
+    /** Parses the whole of str as a signed base-10 Integer, or returns null. */
     public static final Integer toIntOrNull(String str) {
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses the whole of str as a signed Integer written in the given radix, 2 to 36, or returns
+     * null. Digits and prefixes are treated as in the Long parser, so "ffffffff" in radix 16 is
+     * out of range and gives null, not -1.
+     */
+    public static final Integer toIntOrNull(String str, int radix) {
         va.a_2.b0("<this>", str);
-        wa.a_2.F(10);
+        wa.a_2.F(radix);
         int length = str.length();
         if (length != 0) {
             int i4 = 0;
@@ -112,28 +148,28 @@
                 i2 = 0;
             }
             // The value is accumulated as a negative number to cover the full range.
-            int i5 = -59652323;
+            int i5 = INT_COARSE_BOUND;
             while (true) {
                 if (i2 >= length) {
                     return z ? Integer.valueOf(i4) : Integer.valueOf(-i4);
                 }
-                int digit = Character.digit((int) str.charAt(i2), 10);
+                int digit = Character.digit((int) str.charAt(i2), radix);
                 if (digit < 0) {
                     break;
                 }
                 if (i4 < i5) {
-                    if (i5 != -59652323) {
+                    if (i5 != INT_COARSE_BOUND) {
                         break;
                     }
-                    i5 = i / 10;
+                    i5 = i / radix;
                     if (i4 < i5) {
                         break;
                     }
                 }
-                int i6 = i4 * 10;
-                // Same bound check as the Long parser: "2147483648" gives -2147483640 <
-                // -2147483639 and so null, while "-2147483648" meets the bound exactly and yields
-                // Integer.MIN_VALUE.
+                int i6 = i4 * radix;
+                // Same bound check as the Long parser: in radix 10 "2147483648" gives
+                // -2147483640 < -2147483639 and so null, while "-2147483648" meets the bound
+                // exactly and yields Integer.MIN_VALUE.
                 if (i6 < i + digit) {
                     break;
                 }
